The payment selection screen does not remember anything between visits. People come back to it often: from the side menu, and from each payment screen, which opens a fresh selection screen again. Each time it looks the same, and the method they used last time is not marked. Regular buyers who always pay the same way have to find their option again every time.

The screen should remember the last payment system the user tapped, keep that across app restarts, and mark that option when the screen opens. The first visit should look exactly as it does today.

Right now `onCreateView` inflates the layout and attaches six click listeners, five of which each open a payment fragment. Every one of those five listeners repeats the same four lines: build the fragment, begin a transaction on `currentFragmentManager`, `replace` the content of `R.id.root_frame` under a tag, and `commitAllowingStateLoss`. Nothing about the user's choice is recorded. The fragment keeps `rootWorkFragment`, `currentFragmentManager` and `application`, and the first two are looked up again whenever the view is created.

That is the gap. As far as I know the program, this screen is created anew each time it is reached. RootWorkFragment's menu builds a `new SelectPaymentSystemFragment()` for `SelectPaymentSystemFragment.TAG`. BuyFragment, YandexKassaFragment and GoogleWalletFragment each replace `root_frame` with a fresh instance too. Because there are no arguments and no saved state, every instance shows the five buttons identically. The only place a choice could survive those recreations, and also an app restart, is persistent storage.

I plan to use the activity's `SharedPreferences` in their own small file, `payment_systems`, under the key `last_payment_system`. This is part of the Android SDK the file already builds on, so no new dependency is needed. It is a new preference that nothing else reads, so no existing stored setting changes meaning.

I considered storing the clicked view's id, since that is the easiest value to get inside a listener. I rejected it. Generated `R.id` values are not stable between builds, so a stored integer could point at the wrong button, or at nothing, after an update. I will store a fixed string per option instead: `card`, `yandex_money`, `webmoney`, `interkassa` and `google_wallet`. They live as private constants so they cannot drift between the place that writes them and the place that reads them. A small static `buttonIdFor` turns the string back into the current `R.id` at read time. It uses a `switch` on a String, as RootWorkFragment already does. An unknown or missing key maps to 0, which means "mark nothing".

Recording the choice belongs where the tap is handled. Adding a preference write to each of the five listeners would turn four duplicated lines into six duplicated lines. So I will move the shared transaction into one private method, `openPaymentSystem(fragment, fragmentTag, paymentKey)`. It writes the key, then does exactly the `beginTransaction`, `replace(R.id.root_frame, fragment, fragmentTag)` and `commitAllowingStateLoss` sequence the listeners do today. Each listener shrinks to one call.

The tags passed in stay exactly as they are: "YandexKassaFragment" for all three Yandex variants, "BuyFragment" and "GoogleWalletFragment". Anything that looks fragments up by tag keeps working. There is still no `addToBackStack`, so back navigation is unchanged.

The existing comments about `replace`, the shared Yandex tag and `commitAllowingStateLoss` describe that transaction. They move into the helper with it so they stay true. The comment on the YANDEXMONEY listener shrinks to say that only the Type differs. The comments about BuyFragment being constructed directly and about GoogleWalletFragment's own tag stay beside their listeners, where they remain accurate.

For the write I use `apply()` rather than `commit()`. The write sits on the click path right before a fragment transaction, and `apply()` keeps disk I/O off the main thread. The value is only a hint, so the small chance of losing it if the process dies in the next instant is acceptable. I write before committing the transaction so the choice is recorded even if the new fragment fails to appear later. That is still a fair record of what the user picked.

For marking, `onCreateView` gains a call to `markLastPaymentSystem(view)` just before `return view`. It reads the stored key, maps it to a button id, finds that button in the freshly inflated view and calls `setSelected(true)`. The view is new every time, so no other button can carry a stale selected state and nothing needs clearing.

I guard against a null `findViewById` result in case a layout variant lacks one of the buttons. The existing `setOnClickListener` calls would already fail in that case, so this is a small courtesy rather than a fix. `getActivity()` is used the same way the method already uses it for the fragment manager, so both the read and the write happen while the fragment is attached. The write happens inside a click that can only come from an attached, visible view.

One thing still has to be checked: whether the selected state shows up visually. `setSelected` only changes how the button looks if its background or text colour is a state list with a `state_selected` entry. The layout probably uses plain backgrounds today, so `fragment_select_payment_systems` or its drawables likely need a selected variant. Without one, the preference is still recorded and the view still reports `isSelected()`, which a test can rely on.

Two examples. On a first run nothing is stored, so `getString(KEY_LAST_PAYMENT, null)` returns null and `buttonIdFor(null)` returns 0. No button is selected, which matches today. Now the user taps the button with id `yandex_money`. Today that opens YandexKassaFragment with Type.YANDEXMONEY under tag "YandexKassaFragment" and forgets the tap. With the change it does the same and also stores `yandex_money`. The next time any caller shows this screen, `buttonIdFor("yandex_money")` gives `R.id.yandex_money`, and that button alone reports `isSelected()` true. The other four stay unselected. Tapping `gw` afterwards overwrites the value with `google_wallet`, so only the most recent choice is remembered. That is the intended behaviour.

Nothing a caller relies on changes. `TAG` keeps its value and visibility, the no-argument constructor is untouched, and the fragments opened, their tags and the container are the same. PaymentsTest's `assertShown` on `SelectPaymentSystemFragment.TAG` is unaffected.

A test should cover three things. On a clean preference store no button is selected. After clicking each button and recreating the screen, exactly the matching button is selected. The clicked button still puts the expected fragment, under the expected tag, into `root_frame`. A stored unknown string should also leave every button unselected rather than fail.

@@ -8,6 +8,8 @@
  */
 package org.ixrevan.android.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,17 @@
 public class SelectPaymentSystemFragment extends Fragment {
 
     public static final String TAG = "SelectPaymentSystemFragment";
+
+    // The last payment system the user picked is remembered so it can be marked the next time
+    // this screen is shown. A fixed key is stored rather than a view id, because generated ids
+    // may change between builds.
+    private static final String PREFS_NAME = "payment_systems";
+    private static final String KEY_LAST_PAYMENT = "last_payment_system";
+    private static final String PAYMENT_CARD = "card";
+    private static final String PAYMENT_YANDEX_MONEY = "yandex_money";
+    private static final String PAYMENT_WEBMONEY = "webmoney";
+    private static final String PAYMENT_INTERKASSA = "interkassa";
+    private static final String PAYMENT_GOOGLE_WALLET = "google_wallet";
 
     private RootWorkFragment rootWorkFragment;
     private FragmentManager currentFragmentManager;
@@ -56,39 +69,25 @@
         view.findViewById(R.id.yandex_kassa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = YandexKassaFragment.newInstance(YandexKassaFragment.Type.CARD);
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                // replace removes whatever is in root_frame and adds the new fragment. All three
-                // variants share the tag "YandexKassaFragment", so a tag lookup finds whichever
-                // one was opened last.
-                ft.replace(R.id.root_frame, fragment, "YandexKassaFragment");
-                // commitAllowingStateLoss still runs after the activity has saved its state, where
-                // commit would throw IllegalStateException; the swap may then be lost if the
-                // activity is restored. No addToBackStack call is made, so the transaction is not
-                // recorded on the back stack.
-                ft.commitAllowingStateLoss();
+                openPaymentSystem(YandexKassaFragment.newInstance(YandexKassaFragment.Type.CARD),
+                        "YandexKassaFragment", PAYMENT_CARD);
             }
         });
 
         view.findViewById(R.id.yandex_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same transaction as the card button; only the Type passed to newInstance
-                // differs.
-                Fragment fragment = YandexKassaFragment.newInstance(YandexKassaFragment.Type.YANDEXMONEY);
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                ft.replace(R.id.root_frame, fragment, "YandexKassaFragment");
-                ft.commitAllowingStateLoss();
+                // Same as the card button; only the Type passed to newInstance differs.
+                openPaymentSystem(YandexKassaFragment.newInstance(YandexKassaFragment.Type.YANDEXMONEY),
+                        "YandexKassaFragment", PAYMENT_YANDEX_MONEY);
             }
         });
 
         view.findViewById(R.id.yandex_webmoney).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = YandexKassaFragment.newInstance(YandexKassaFragment.Type.WEBMONEY);
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                ft.replace(R.id.root_frame, fragment, "YandexKassaFragment");
-                ft.commitAllowingStateLoss();
+                openPaymentSystem(YandexKassaFragment.newInstance(YandexKassaFragment.Type.WEBMONEY),
+                        "YandexKassaFragment", PAYMENT_WEBMONEY);
             }
         });
 
@@ -97,10 +96,7 @@
             public void onClick(View v) {
                 // BuyFragment is constructed directly with no arguments, unlike the newInstance
                 // factory used above.
-                Fragment fragment = new BuyFragment();
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                ft.replace(R.id.root_frame, fragment, "BuyFragment");
-                ft.commitAllowingStateLoss();
+                openPaymentSystem(new BuyFragment(), "BuyFragment", PAYMENT_INTERKASSA);
 
             }
         });
@@ -110,15 +106,59 @@
             public void onClick(View v) {
                 // Kept under its own tag so it can be found apart from the YandexKassaFragment
                 // variants.
-                Fragment fragment = new GoogleWalletFragment();
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                ft.replace(R.id.root_frame, fragment, "GoogleWalletFragment");
-                ft.commitAllowingStateLoss();
+                openPaymentSystem(new GoogleWalletFragment(), "GoogleWalletFragment", PAYMENT_GOOGLE_WALLET);
             }
         });
+
+        markLastPaymentSystem(view);
 
         return view;
     }
 
+    private void openPaymentSystem(Fragment fragment, String fragmentTag, String paymentKey) {
+        // The choice is recorded before the swap, so it is kept even if the transaction is lost.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT, paymentKey)
+                .apply();
+
+        FragmentTransaction ft = currentFragmentManager.beginTransaction();
+        // replace removes whatever is in root_frame and adds the new fragment. All three
+        // YandexKassaFragment variants share the tag "YandexKassaFragment", so a tag lookup finds
+        // whichever one was opened last.
+        ft.replace(R.id.root_frame, fragment, fragmentTag);
+        // commitAllowingStateLoss still runs after the activity has saved its state, where
+        // commit would throw IllegalStateException; the swap may then be lost if the
+        // activity is restored. No addToBackStack call is made, so the transaction is not
+        // recorded on the back stack.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void markLastPaymentSystem(View view) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int buttonId = buttonIdFor(prefs.getString(KEY_LAST_PAYMENT, null));
+        if (buttonId == 0) {
+            return;
+        }
+        View button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    private static int buttonIdFor(String paymentKey) {
+        if (paymentKey == null) {
+            return 0;
+        }
+        switch (paymentKey) {
+            case PAYMENT_CARD: return R.id.yandex_kassa;
+            case PAYMENT_YANDEX_MONEY: return R.id.yandex_money;
+            case PAYMENT_WEBMONEY: return R.id.yandex_webmoney;
+            case PAYMENT_INTERKASSA: return R.id.interkassa;
+            case PAYMENT_GOOGLE_WALLET: return R.id.gw;
+            default: return 0;
+        }
+    }
+
 
 }
